The confirmation dialog only tells its listener anything when one of its two buttons is pressed. If the user closes it with the back key or a tap outside, it disappears and neither onYes nor onNo is ever called. The calling screen is left waiting for an answer that never comes. Closing the dialog without choosing should count as "no", and each dialog should report exactly one answer. Callers that must get an explicit choice should be able to make the dialog impossible to dismiss, and that setting should survive rotation.

Right now the dialog reports a choice only through its two button click handlers. The yes handler calls listener.onYes() and then dismiss(), and the no handler calls listener.onNo() and then dismiss(). Nothing else reaches the listener. DialogFragment is cancelable by default, though, so the back key or a touch outside the window cancels the dialog. That path goes through onCancel, which this class does not override. The dialog vanishes without a word to the listener.

Both known callers create the dialog the same way, new AreYouSureDialog(discoveryContext, this), and implement the listener interface. They probably treat onYes and onNo as the two ways their flow can continue, for example finishing or staying on the screen. When a user backs out, the activity probably stays in whatever "waiting for confirmation" state it was in, and nothing moves it on. That is the gap.

An "are you sure?" prompt that the user walks away from has one sensible meaning: they did not confirm. So the fix I want is to override onCancel and report it as onNo. I considered adding a third callback to the interface for "dismissed without choosing". That would force every implementer to add a method, or would need a default method, and neither caller seems to need the distinction. Mapping cancel to no keeps the interface's shape and gives both activities an answer they already handle. The interface's onNo gets a short comment saying it also covers cancellation, because implementers will now receive it in a case they did not before.

Some callers may want the opposite: the user has to press one of the two buttons. DialogFragment already has setCancelable for that. I will add a third public constructor that takes a boolean cancelable flag and calls setCancelable with it. The existing two-argument constructor will delegate to it with true, so both current callers compile unchanged and keep a cancelable dialog. The only difference they see is that backing out now produces onNo.

Persistence matters because of the empty constructor. When the fragment manager rebuilds the dialog after rotation, that constructor runs, and onAttach refills listener and context from the host activity. A flag held only in a field of mine would be lost there. DialogFragment, however, saves its own cancelable flag in its instance state and restores it in onCreate. Setting it through setCancelable from the constructor is therefore enough to carry it across recreation, and I do not need my own arguments bundle or saved-state key. I will say in the constructor's comment that the setting is kept on recreation.

With two entry points now reaching the listener, I want a single place that reports. A private report(boolean) will check an answered field, set it, and call onYes or onNo. The click handlers will call report(true) or report(false) and then dismiss() as before. The order stays the same, so the existing comment that the listener runs before dismiss remains true. onCancel will call super.onCancel and then report(false). It does not call dismiss, because cancelling already takes the dialog down, and a dismiss there would only repeat work that DialogFragment already guards against.

The guard costs one boolean. It makes the rule "one answer per dialog" hold inside the class instead of depending on event ordering. Without it, a second tap that arrives before the window is gone could report again. I do not save answered in instance state. A dialog that has answered has also been dismissed, so it will not be recreated, and a recreated dialog starts with answered false, which is correct because it is still showing and still unanswered.

Edge cases. onCancel only fires while the dialog is cancelable, so with cancelable false no stray onNo can come from it. The listener is always set by the time onCancel can run: either the constructor passed it, or onAttach assigned it before any dialog existed. A dismiss() from code, as in the button handlers, does not trigger onCancel, so a yes is never followed by a no. The guard would cover that anyway.

Here is an example with values. Today, PeriodicActivity shows the dialog through the two-argument constructor and the user presses back. The dialog closes, and onYes and onNo are each called zero times. With the new lines the same sequence calls onCancel, which calls report(false). answered goes from false to true and onNo is called once. If the user instead taps the yes button, report(true) sets answered to true, onYes runs once, and dismiss() closes the dialog. Since dismiss does not cancel, onNo is not called.

A second example uses the new constructor with cancelable false. The user presses back and DialogFragment ignores it. The dialog stays up and nothing is reported. The user rotates the device. The empty constructor rebuilds the fragment, onAttach takes the activity as the listener, and the restored cancelable flag is still false, so back keeps doing nothing until a button is pressed. Pressing no then reports onNo exactly once.

The class header comment currently says each button calls its listener method and then dismisses. That stays roughly true, but it does not mention cancellation, so I will rewrite that sentence. The new sentence will say that each button reports its choice once, that back or a tap outside counts as no, and that callers can make the dialog non-cancelable. onCreateView's layout work, the width taken from the display metrics and the color parsing for the no button all stay as they are. This task does not touch them.

Tests should cover three things. First, with the default constructor, cancelling the dialog calls onNo exactly once and never onYes. Second, pressing yes calls onYes once and no cancellation callback follows. Third, a dialog built with cancelable false reports isCancelable() as false both before and after recreation through a fragment scenario that rebuilds it from saved state. A further case should call onCancel after a button press and check that the listener still saw only one call.

@@ -3,11 +3,14 @@
  * yes and no buttons that report the choice to a listener. The listener and DiscoveryContext come
  * from the two-argument constructor. When the framework rebuilds the dialog through the empty
  * constructor, onAttach fills them in from the host activity, so that activity must implement
- * AreYouSureDialogListen. Each button calls its listener method and then dismisses the dialog.
+ * AreYouSureDialogListen. Each button reports its choice once and then dismisses the dialog.
+ * Closing the dialog with back or a tap outside counts as no; callers that need an explicit
+ * choice can make the dialog non-cancelable instead.
  */
 package com.applovin.oem.discovery.core;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +28,11 @@
 public class AreYouSureDialog extends DialogFragment {
     private DiscoveryContext context;
     private AreYouSureDialogListen listener;
+    /**
+     * Set once a choice has been passed to the listener, so a second tap or a cancel arriving
+     * before the window is gone does not report again.
+     */
+    private boolean answered;
 
     /**
      * The fragment manager recreates a showing dialog with this after a rotation or a restore; the
@@ -34,8 +42,18 @@
     }
 
     public AreYouSureDialog(DiscoveryContext discoveryContext, AreYouSureDialogListen listen) {
+        this(discoveryContext, listen, true);
+    }
+
+    /**
+     * @param cancelable when true, back or a tap outside closes the dialog and is reported as
+     *                   onNo; when false, the dialog stays until one of the buttons is pressed.
+     *                   DialogFragment keeps this setting when the dialog is recreated.
+     */
+    public AreYouSureDialog(DiscoveryContext discoveryContext, AreYouSureDialogListen listen, boolean cancelable) {
         this.context = discoveryContext;
         this.listener = listen;
+        setCancelable(cancelable);
     }
 
     @Override
@@ -78,7 +96,7 @@
             public void onClick(View v) {
                 // The listener runs before dismiss, so its work happens while the dialog is still
                 // attached.
-                listener.onYes();
+                report(true);
                 dismiss();
             }
         });
@@ -90,7 +108,7 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onNo();
+                report(false);
                 dismiss();
             }
         });
@@ -98,9 +116,41 @@
         return view;
     }
 
+    /**
+     * Called when the dialog is closed with back or a tap outside, which only happens while it is
+     * cancelable. The user left without confirming, so this is reported as no. The dialog is
+     * already going away here, so no dismiss is needed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(false);
+    }
+
+    /**
+     * Passes the choice to the listener unless one has already been passed.
+     *
+     * @param yes true for onYes, false for onNo
+     */
+    private void report(boolean yes) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (yes) {
+            listener.onYes();
+        } else {
+            listener.onNo();
+        }
+    }
+
     public interface AreYouSureDialogListen {
         void onYes();
 
+        /**
+         * Called for the no button, and also when a cancelable dialog is closed with back or a
+         * tap outside.
+         */
         void onNo();
     }
 }
